In the view options menu, the setting key of each of the five checkbox toggles is written out separately for saving the toggle, loading it and asking the display controller whether it is supported. Nothing ties these places together, so a new or renamed toggle can easily be saved under one key and loaded or enabled under another, without any error. Each checkbox should be paired with its key in a single place that saving, loading and enabling all rely on. Keys, stored values, menu behaviour and the median-or-mean choice must stay exactly as they are.

Every checkbox in this menu needs four things: a listener that pushes the full state to the controller, a SettingToggleListener that stores its flag, an initial value from Config, and an enabled state from displayController.isSupported. Today each of these is a separate run of five near-identical statements. That makes twenty statements for five toggles, and the key of each toggle appears as a string literal in three of the four runs.

The cause of the awkwardness is that the link between a checkbox and its key exists only by repetition. If someone adds a sixth toggle and forgets the loading run, it saves correctly but always starts unchecked. If they mistype the key in the isSupported run, the item is enabled according to the wrong answer. The compiler accepts both slips, since the keys are plain strings.

I want one statement per toggle that states the pair, and everything else derived from it. A small private method, bindToggle, takes the item and the key, records them in a map and attaches both listeners. loadSettings and the enabling part of pushSettings then walk the map. Named constants for the keys would be the lighter alternative, but they would only guard against typing errors; the four parallel runs would remain and one could still be forgotten. The named fields stay, because they remain a direct way to address a single checkbox, and bindToggle takes them as they are.

Listener order deserves care. Swing buttons notify action listeners starting with the last one added, so today the SettingToggleListener, attached second, stores the flag before the push reaches the controller. bindToggle attaches the push first and the SettingToggleListener second, which keeps that sequence for every checkbox. Each item now gets its own small lambda for the push instead of sharing one listener object, which makes no difference to what runs on a click. The ActionListener import is no longer needed once that local variable goes.

Take loading with ddShowRef stored as true and ddShowN stored as false. The present lines call setSelected(true) on showReferenceItem and setSelected(false) on showCountItem through two separate statements. The new line reaches the same two calls by visiting the entries ddShowRef and ddShowN. For enabling, take a controller that supports everything except ddShowPercent: now and afterwards showPercentItem receives setEnabled(false) and the other four receive setEnabled(true). I use a LinkedHashMap so that the items are visited in the order they are bound, which matches the order of the present statements; a plain HashMap would leave the order of calls to the controller open.

Initialisation order is the other thing to get right. The map is created in a field initialiser, so it exists before the constructor body binds anything, and the five calls stand where the listeners are attached today. If loadSettings ran before them, the map would be empty and no checkbox would be restored, so the binding has to stay ahead of loading. Setting the selection from code fires no action event, so restoring the saved flags still writes nothing back.

The median and mean items stay out of the map. They are two radio buttons behind the single key ddMeanMedian, and the saved value is a text rather than a flag, so forcing them into the same shape would need a special case in each loop. Their item listeners, their loading and their two setEnabled calls remain as they are. The main frame builds this menu with a single dialog argument, and that constructor call is unaffected.

A test should pin down the pairing rather than the map. For each of the five keys, it should store true, build the menu and check that exactly the matching checkbox is selected; then click it and check that the same key now holds false. With a stub controller that rejects one key at a time, it should check that only the matching checkbox is disabled, and that rejecting ddMeanMedian disables both radio items and no checkbox.

@@ -9,7 +9,8 @@
 
 import de.talvano.common.actions.ActionRunner;
 
-import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -23,6 +24,11 @@
 	private final JMenuItem selectQuestionsItem;
 	private final QuestionSelectionDialog2 dialog;
 	private final JRadioButtonMenuItem medianItem, meanItem;
+	/**
+	 * The checkboxes by the key that names both their Config setting and their controller support,
+	 * in the order they were bound.
+	 */
+	private final Map<String, JCheckBoxMenuItem> toggles = new LinkedHashMap<>();
 	/**
 	 * Null until setDisplayController runs; until then pushSettings does nothing, so changes are
 	 * only persisted.
@@ -79,23 +85,14 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(medianItem);
 		group.add(meanItem);
-		// Each checkbox gets two action listeners: this one pushes the full current state to the
-		// controller, and the SettingToggleListener below stores the checkbox's own flag.
-		ActionListener listener = e -> pushSettings();
-		showReferenceItem.addActionListener(listener);
-		showCountItem.addActionListener(listener);
-		showNonResponseItem.addActionListener(listener);
-		showPercentItem.addActionListener(listener);
-		showDivergenceItem.addActionListener(listener);
+		bindToggle(showReferenceItem, "ddShowRef");
+		bindToggle(showCountItem, "ddShowN");
+		bindToggle(showNonResponseItem, "ddShowNz");
+		bindToggle(showPercentItem, "ddShowPercent");
+		bindToggle(showDivergenceItem, "ddShowDivergence");
 		medianItem.addItemListener(e -> {
 			pushSettings();
 		});
-
-		showReferenceItem.addActionListener(new SettingToggleListener(showReferenceItem, "ddShowRef"));
-		showCountItem.addActionListener(new SettingToggleListener(showCountItem, "ddShowN"));
-		showNonResponseItem.addActionListener(new SettingToggleListener(showNonResponseItem, "ddShowNz"));
-		showPercentItem.addActionListener(new SettingToggleListener(showPercentItem, "ddShowPercent"));
-		showDivergenceItem.addActionListener(new SettingToggleListener(showDivergenceItem, "ddShowDivergence"));
 
 		// Item events fire on both selection and deselection, so this stores the label of
 		// whichever radio item is now selected as the saved choice.
@@ -109,12 +106,16 @@
 		loadSettings();
 	}
 
+	private void bindToggle(JCheckBoxMenuItem item, String key) {
+		toggles.put(key, item);
+		// Each checkbox gets two action listeners: the first pushes the full current state to the
+		// controller, and the SettingToggleListener stores the checkbox's own flag.
+		item.addActionListener(e -> pushSettings());
+		item.addActionListener(new SettingToggleListener(item, key));
+	}
+
 	private void loadSettings() {
-		showReferenceItem.setSelected(Config.getBoolean("ddShowRef"));
-		showCountItem.setSelected(Config.getBoolean("ddShowN"));
-		showNonResponseItem.setSelected(Config.getBoolean("ddShowNz"));
-		showPercentItem.setSelected(Config.getBoolean("ddShowPercent"));
-		showDivergenceItem.setSelected(Config.getBoolean("ddShowDivergence"));
+		toggles.forEach((key, item) -> item.setSelected(Config.getBoolean(key)));
 		// Only the exact mean label selects mean; any other stored value selects median.
 		boolean useMean = "Mittelwert und Standardabweichung".equals(Config.getString("ddMeanMedian"));
 		meanItem.setSelected(useMean);
@@ -136,11 +137,7 @@
 			displayController.applyOptions(options);
 			// Enablement is re-evaluated on every push, using the same keys that name the Config
 			// settings.
-			showReferenceItem.setEnabled(displayController.isSupported("ddShowRef"));
-			showCountItem.setEnabled(displayController.isSupported("ddShowN"));
-			showNonResponseItem.setEnabled(displayController.isSupported("ddShowNz"));
-			showPercentItem.setEnabled(displayController.isSupported("ddShowPercent"));
-			showDivergenceItem.setEnabled(displayController.isSupported("ddShowDivergence"));
+			toggles.forEach((key, item) -> item.setEnabled(displayController.isSupported(key)));
 			meanItem.setEnabled(displayController.isSupported("ddMeanMedian"));
 			medianItem.setEnabled(displayController.isSupported("ddMeanMedian"));
 		}
